An AdColony banner that is unloaded before its request has been answered can still come back to life. When the late fill arrives, the ad reports itself as loaded, `getBannerView` returns a view again, and nothing destroys that view unless the ad is unloaded a second time. A late no-fill likewise reports a failure for a load nobody is waiting for. The same mix-up happens when a new load starts while an older request is still open. Only the most recent load should report a fill or no-fill, and a banner view that arrives too late must be released.

The view does not come back from `load`. It arrives later, through the listener passed to `AdColony.requestAdView`. Today `onRequestFilled` stores whatever view it receives in `adColonyBannerView` and calls `notifyListenerThatAdWasLoaded`, without asking whether the request behind it is still wanted. `unloadInternal` destroys and clears only the view already held, so a request that is still open at that moment is untouched.

The comment on `unloadInternal` promises that `getBannerView` returns null until a later request fills, and the present code breaks that promise because an earlier request can fill it too. Take a load whose request is open, then an unload, then a fill with a view I will call v1. At unload `adColonyBannerView` is null, so there is nothing to destroy. When v1 arrives it is stored, the ad reports a load, and `getBannerView` returns v1 although the ad was unloaded. If no further unload follows, v1 is never destroyed. With the new lines, v1 is destroyed on arrival, `getBannerView` still returns null and no load is reported.

The second example is two loads in a row, where request A is still open when request B goes out. Today, if A is not filled, `onRequestNotFilled` reports "Request not filled", and the outside world can only take that as the result of the second load. If both fill, A's view is stored first and B's view overwrites it, so A's view is lost without a `destroy` call. With the new lines, A's no-fill is silent and A's view is destroyed, while B's answer is reported as usual.

The cause is that the class has no notion of which request it is waiting for. Each call to `createAdColonyAdViewListener` already produces a separate object, so the listener itself can serve as the identity of its request. I keep the wanted one in `activeListener`, and the fill and no-fill callbacks compare themselves with it by reference. A boolean such as "unloaded" would be simpler, but it would fail once a new load resets it: the answer to A would then pass as the answer to B. A request counter would work, but it would duplicate an identity that the listener objects already have.

I clear `activeListener` at the start of `load`, right after `super.load`, and not only at the point where the next request is sent. The reason is a second load that fails early, for instance because the ad id cannot be parsed. That load reports a failure and returns false, and if the older request were still active, its fill would then report success for an ad that has just failed. The same clearing covers a key without a zone, where no request is sent at all and the field stays null.

The order in the zone block matters. The field has to be set before `requestAdView` is called, because the SDK might answer during the call, and a listener not yet registered would then discard its own valid no-fill. I do not clear the field after an answer, so if the SDK calls the same listener again while it is active, that callback is handled as it is today.

The click callback stays without a check. When a new load starts, a view that filled earlier is still in `adColonyBannerView` and may be on screen, so its clicks should continue to count even though its listener is no longer the active one. A view that arrives too late is never stored and cannot be shown through `getBannerView`, so in practice it has no clicks to report. A related case I leave alone is a view that was properly filled and is then replaced by the fill of a later load. Destroying it at that moment could blank a banner the app is still displaying, so that needs its own decision.

Two assumptions should be checked. The callbacks probably arrive on the main thread, the same one that calls `load` and `unloadInternal`, so I add no locking. The base class may also ignore notifications after an unload, but even then the late view would be stored and leaked, so the check belongs here. `AdBuilder` registers the class for the AdColony banner type, and that still works because the constructor and the overridden signatures do not change.

Tests should capture the listeners given to `requestAdView`. They should pin down that a fill after unload destroys the view, leaves `getBannerView` null and notifies nobody, and that a no-fill after unload is silent. With two overlapping loads, only the second may report, whichever answers first. An ordinary fill must still store the view and report one load, and a click on an earlier view must still be reported while a new load is running.

@@ -3,6 +3,8 @@
  * SDK, and its optional zone id is requested at an AdColony size mapped from the banner size. The
  * view arrives later through the listener, which stores it in adColonyBannerView for getBannerView
  * and reports load, no-fill and click events. unloadInternal destroys and clears that view.
+ * Unloading, or starting another load, abandons a request that is still unanswered: its view is
+ * destroyed on arrival, and neither its fill nor its no-fill is reported.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -21,8 +23,18 @@
 
     private var adColonyBannerView: AdColonyAdView? = null
 
+    /**
+     * The listener of the request whose answer is still wanted. It is null before the first
+     * request, after unloading, and while a new load has not sent its own request yet.
+     */
+    private var activeListener: AdColonyAdViewListener? = null
+
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
+        // A request left over from an earlier load must not answer for this one, even if this load
+        // fails before it sends a request of its own.
+        activeListener = null
+
         // Any exception from parsing the id or configuring the SDK is reported as a load failure
         // with its message, and load returns false.
         val key = try {
@@ -49,7 +61,11 @@
         // The request is sent only when the parsed key has a zone, and the view comes back through
         // the listener rather than as a return value.
         key.zoneId?.let { zone ->
-            AdColony.requestAdView(zone, createAdColonyAdViewListener(), adColonySize)
+            // The listener becomes the active one before the request is sent, so that an answer
+            // given during the call is not mistaken for an abandoned one.
+            val listener = createAdColonyAdViewListener()
+            activeListener = listener
+            AdColony.requestAdView(zone, listener, adColonySize)
         }
         return true
     }
@@ -57,27 +73,43 @@
     override fun getBannerView(): View? = adColonyBannerView
 
     /**
-     * Destroys the view before dropping it, so getBannerView returns null until a later request
-     * fills.
+     * Destroys the view before dropping it and abandons a request that is still unanswered, so
+     * getBannerView returns null until a request made by a later load fills.
      */
     override fun unloadInternal() {
+        activeListener = null
         adColonyBannerView?.destroy()
         adColonyBannerView = null
     }
 
     private fun createAdColonyAdViewListener(): AdColonyAdViewListener {
         return object : AdColonyAdViewListener() {
+            /**
+             * False once the ad was unloaded or another load was started after this request.
+             */
+            private fun belongsToActiveRequest(): Boolean = this === activeListener
+
             override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
+                if (!belongsToActiveRequest()) {
+                    // The view is never stored, so unloadInternal could not destroy it later.
+                    adColonyAdView.destroy()
+                    return
+                }
                 adColonyBannerView = adColonyAdView
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
+                if (!belongsToActiveRequest()) {
+                    return
+                }
                 notifyListenerThatAdFailedToLoad("Request not filled")
             }
 
             /**
-             * Pause is signalled before the click is reported.
+             * Pause is signalled before the click is reported. Clicks are not checked against the
+             * active request, because a view that filled earlier stays in use while another load is
+             * running.
              */
             override fun onClicked(ad: AdColonyAdView) {
                 notifyListenerPauseForAd()
